Opening the player screen runs through one very long `onCreate`. View lookup, reading the intent, styling, animations, ads, checking the API interface and sending the request all sit in a single body, and every required view is spelled out twice. It is hard to see in what order things happen, or to change one part without reading the rest.

Please reorganise it so the start-up sequence can be read at a glance and each part stands on its own. Nothing may change for users or callers: same order, exception types, message texts, request key and ad set-up.

The trouble here is shape, not a wrong result. `onCreate` inflates the layout, resolves thirteen views, builds a `ScreenBinding`, reads two extras, styles and animates views, prepares the interstitial, observes the repository, validates `QuizApi`, builds its proxy, sends the request and finally sets up the banner. All of it shares one scope, so locals such as `view`, `id` and `apiClient` stay alive long after the part that needs them is over.

The order matters, and today it is only implied by position. The observer has to be registered before the `LOADING` value is set, and the comment says so with the words "before the LOADING value below is set". Anyone moving a block has to find that sentence first. I want the sequence itself to be the first thing one reads, with that single real constraint written next to the calls it governs.

So `onCreate` becomes a short list: bind the views, set the content view, read the extras, style, animate, prepare the interstitial, observe, request, show the banner. Each step with a body of its own becomes a private function of the activity. The observe call is a single statement, so I keep it in `onCreate`, directly above `requestPlayer`, where its comment can name the step it must precede.

The view lookups are the most repetitive part. Each one names its id twice, once for `findChildViewById` and once for `missingView`, over two lines. A slip in the second mention compiles happily and then reports the wrong resource name when a view is missing. Giving the id once removes that possibility, and it halves the lines a reader has to compare against the positional `ScreenBinding` arguments.

For this I use a small inline function with a reified type parameter. It looks the view up, throws the same `NullPointerException` with the same text if nothing is found, and otherwise casts to the requested class. The reified parameter is what makes that cast real: with an ordinary generic the cast would be unchecked inside the helper and a wrong class would surface somewhere later. A wrong view class must keep failing right at its lookup, as it does now.

Take a layout that lacks both `tvContent` and `tvPosition`. Under the present lines the lookup of `tvContent` runs first, so the exception text is "Missing required view with ID: " followed by the resource name of `tvContent`, and `tvPosition` is never reached. Under the new lines the lookups stand in the same sequence and the helper builds the same string, so the same view is named. I keep the lookups as separate values, not inline arguments, partly to preserve that order ahead of the `view as ConstraintLayout` cast.

The request side follows the same idea. `requestPlayer` reads the player's id, sets `LOADING` and sends the call, and that is all a reader needs in order to understand it. With id 18 the present code asks for "CRICKET_PLAYER:18", and the new function builds the key from the same template and hands `enqueue` a `PlayerCallback` with the same repository. The comment explaining the key moves along with the call.

Proxy creation goes into `createQuizApi`, and the declaration checks into `checkQuizApiDeclaration`. They are separate because they answer different questions: whether the interface is acceptable at all, and how a usable instance of it is made. The check throws or returns quietly, and it needs nothing from the activity, so it reads well without any of the surrounding state.

The order inside this part deserves care. At present `LOADING` is set first, then `apiClient` is read, then the interface is checked, then the optional eager validation runs. Because `requestPlayer` calls `createQuizApi` only after setting `LOADING`, and `createQuizApi` reads `apiClient` before calling the check, that sequence holds. If `QuizApi` were rejected, the repository would already be in the loading state, exactly as it is now.

One small difference is that `createQuizApi` reaches `apiClient` through `playerViewModel.repository` and not through the local `playerRepository`. I could pass the client in as a parameter, but then its type would have to be spelled out for no gain to the reader. The present code already reads `playerViewModel.repository` twice and relies on getting the same object, so a third read is probably harmless; it is worth a quick check that the property is a plain one.

I considered moving the view lookup or the proxy creation into classes of their own. That would spread one screen's start-up over several files, while the pieces have no second user that I know of. Private functions give the names and boundaries I am after without adding anything other code could start to depend on. Creating the API lazily and keeping it is another option, but that changes when failures appear, so it does not belong here.

The extras keep their present quirks on purpose. A launch without the "player" extra still throws at the cast to the non-null `Player`. A launch without "playerBg" gives `playerBackground` the text "null" today and still does afterwards, because that line is untouched. Either behaviour may be worth discussing, but mixing that into a reorganisation would make it harder to trust that nothing else moved.

For callers nothing changes. The class name, the public properties and the `onCreate` override stay, so the component code that casts an activity to `PlayerActivity` and passes it to `onPlayerActivity` compiles as before. The new functions are all private. The comment on `playerViewModel` does need adjusting, since it says the property is read in `onCreate`, and some of those reads now happen in functions that `onCreate` calls.

A test should pin down what must not drift. Launching with a player whose id is 18 should show the observer receiving a loading state, followed by one request with the key "CRICKET_PLAYER:18". A launch without the "player" extra should still fail, and a layout missing a required view should fail with the resource name in the message. It is also worth asserting that the interstitial is prepared before the request goes out and that the banner comes last.

@@ -44,7 +44,8 @@
 class PlayerActivity : PlayerHiltActivity() {
 
     /**
-     * Read in onCreate without being assigned there, so it must already hold a value by then;
+     * Read by onCreate and the steps it calls without being assigned in any of them, so it must
+     * already hold a value by then;
      * otherwise Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var playerViewModel: QuizHostViewModel
@@ -60,58 +61,74 @@
         // through setContentView.
         val view = this.layoutInflater.inflate(R.layout.activity_player, null, false)
 
-        // Every view of the layout is required
-        fun missingView(id: Int): Nothing {
-            val resourceName = view.resources.getResourceName(id)
+        binding = bindScreen(view)
+        setContentView(binding.root)
+
+        readLaunchExtras()
+        applyPlayerStyle()
+        startEntryAnimations()
+        prepareInterstitial()
+        // Registered with this activity as lifecycle owner, before requestPlayer sets the LOADING
+        // value, so the first emission reaches the observer.
+        playerViewModel.repository.liveData.observe(this, LiveDataObserver(this))
+        requestPlayer()
+        showBanner()
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing view throws with its resource name; a
+     * view of the wrong class fails the cast instead.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-
-        // Each lookup casts to a nullable type, so a missing view goes to missingView, which
-        // throws with the resource name; a view of the wrong class fails the cast instead.
-        val bannerContainer = ViewBindings.findChildViewById(view, R.id.bannerContainer) as FrameLayout?
-            ?: missingView(R.id.bannerContainer)
-        val bannerContainerParent = ViewBindings.findChildViewById(view, R.id.bannerContainerParent) as LinearLayoutCompat?
-            ?: missingView(R.id.bannerContainerParent)
-        val imgPlayer = ViewBindings.findChildViewById(view, R.id.imgPlayer) as AppCompatImageView?
-            ?: missingView(R.id.imgPlayer)
-        val imgTeamBg = ViewBindings.findChildViewById(view, R.id.imgTeamBg) as AppCompatImageView?
-            ?: missingView(R.id.imgTeamBg)
-        val layoutContent = ViewBindings.findChildViewById(view, R.id.layoutContent) as LinearLayoutCompat?
-            ?: missingView(R.id.layoutContent)
-        val layoutParent = ViewBindings.findChildViewById(view, R.id.layoutParent) as ConstraintLayout?
-            ?: missingView(R.id.layoutParent)
-        val layoutPlayer = ViewBindings.findChildViewById(view, R.id.layoutPlayer) as LinearLayoutCompat?
-            ?: missingView(R.id.layoutPlayer)
-        val layoutPlayerParent = ViewBindings.findChildViewById(view, R.id.layoutPlayerParent) as LinearLayoutCompat?
-            ?: missingView(R.id.layoutPlayerParent)
-        val progress = ViewBindings.findChildViewById(view, R.id.progress) as ProgressBar?
-            ?: missingView(R.id.progress)
-        val tvBirthDate = ViewBindings.findChildViewById(view, R.id.tvBirthDate) as TextView?
-            ?: missingView(R.id.tvBirthDate)
-        val tvContent = ViewBindings.findChildViewById(view, R.id.tvContent) as TextView?
-            ?: missingView(R.id.tvContent)
-        val tvFullName = ViewBindings.findChildViewById(view, R.id.tvFullName) as TextView?
-            ?: missingView(R.id.tvFullName)
-        val tvPosition = ViewBindings.findChildViewById(view, R.id.tvPosition) as TextView?
-            ?: missingView(R.id.tvPosition)
+        return found as T
+    }
+
+    /** Resolves every required child of the inflated layout into a ScreenBinding. */
+    private fun bindScreen(view: View): ScreenBinding {
+        val bannerContainer = requiredView<FrameLayout>(view, R.id.bannerContainer)
+        val bannerContainerParent = requiredView<LinearLayoutCompat>(view, R.id.bannerContainerParent)
+        val imgPlayer = requiredView<AppCompatImageView>(view, R.id.imgPlayer)
+        val imgTeamBg = requiredView<AppCompatImageView>(view, R.id.imgTeamBg)
+        val layoutContent = requiredView<LinearLayoutCompat>(view, R.id.layoutContent)
+        val layoutParent = requiredView<ConstraintLayout>(view, R.id.layoutParent)
+        val layoutPlayer = requiredView<LinearLayoutCompat>(view, R.id.layoutPlayer)
+        val layoutPlayerParent = requiredView<LinearLayoutCompat>(view, R.id.layoutPlayerParent)
+        val progress = requiredView<ProgressBar>(view, R.id.progress)
+        val tvBirthDate = requiredView<TextView>(view, R.id.tvBirthDate)
+        val tvContent = requiredView<TextView>(view, R.id.tvContent)
+        val tvFullName = requiredView<TextView>(view, R.id.tvFullName)
+        val tvPosition = requiredView<TextView>(view, R.id.tvPosition)
 
         // Arguments are positional, so their order must match the ScreenBinding constructor.
-        binding = ScreenBinding(
+        return ScreenBinding(
             view as ConstraintLayout, bannerContainer, bannerContainerParent, imgPlayer, imgTeamBg,
             layoutContent, layoutParent, layoutPlayer, layoutPlayerParent, progress, tvBirthDate,
             tvContent, tvFullName, tvPosition
         )
-        setContentView(binding.root)
-
+    }
+
+    /** Takes the player and the background string from the launching intent. */
+    private fun readLaunchExtras() {
         // Casting to the non-null Player throws if the "player" extra is absent.
         player = intent.getSerializableExtra("player") as Player
         // If the extra is absent, toString on the null String gives the text "null", not an empty
         // string.
         playerBackground = intent.getStringExtra("playerBg").toString()
-
+    }
+
+    /** Clips the secondary layout to its outline and colours the primary image's background. */
+    private fun applyPlayerStyle() {
         (binding.secondaryLayout as LinearLayoutCompat).setClipToOutline(true)
         (binding.primaryImage as AppCompatImageView).setBackgroundColor(ContextCompat.getColor(this, R.color.rcb))
-
+    }
+
+    /** Starts the background animation and the staggered animations of the content views. */
+    private fun startEntryAnimations() {
         (binding.secondaryImage as AppCompatImageView).startAnimation(
             AnimationUtils.loadAnimation(this, R.anim.anim_bg_teams_translate)
         )
@@ -131,22 +148,29 @@
             animations[i]?.startOffset = ((i + 1) * 100 + 500).toLong()
             allViews[i].startAnimation(animations[i])
         }
-
+    }
+
+    /** Initializes the interstitial ad through its manager. */
+    private fun prepareInterstitial() {
         // Fails fast if the interstitial manager singleton has not been created yet.
         val interstitialAdManager = InterstitialAdManager.instance
             ?: throw Exception("Smart Ads instance not initialized")
         interstitialAdManager.initializeInterstitial(true)
-
-        // Registered with this activity as lifecycle owner, before the LOADING value below is set,
-        // so the first emission reaches the observer.
-        playerViewModel.repository.liveData.observe(this, LiveDataObserver(this))
-
+    }
+
+    /** Puts the repository into the loading state and requests the player's data. */
+    private fun requestPlayer() {
         val id = player.id
         val playerRepository = playerViewModel.repository
         playerRepository.liveData.value = Resource(Status.LOADING, null, null)
-        val apiClient = playerRepository.apiClient
-
-        // Validate the API interface before creating its proxy
+        // The key joins a prefix and the player id, for example id 18 gives "CRICKET_PLAYER:18";
+        // enqueue runs the request asynchronously, and PlayerCallback receives the result for the
+        // repository.
+        createQuizApi().fetchData("CRICKET_PLAYER:$id").enqueue(PlayerCallback(playerRepository))
+    }
+
+    /** Throws unless QuizApi is an interface and neither it nor any parent is generic. */
+    private fun checkQuizApiDeclaration() {
         if (!QuizApi::class.java.isInterface) {
             throw IllegalArgumentException("API declarations must be interfaces.")
         }
@@ -168,6 +192,12 @@
             }
             Collections.addAll(deque, *candidate.interfaces)
         }
+    }
+
+    /** Checks the QuizApi declaration, then creates the proxy that sends its calls. */
+    private fun createQuizApi(): QuizApi {
+        val apiClient = playerViewModel.repository.apiClient
+        checkQuizApiDeclaration()
         // When eager validation is on, each declared method is parsed now, so a bad declaration
         // fails here and not on first call; static methods are skipped, and default methods are
         // skipped only where the platform supports them.
@@ -181,16 +211,15 @@
         }
         // Each call on the returned QuizApi is routed to ServiceInvocationHandler together with
         // apiClient.
-        val quizApi = Proxy.newProxyInstance(
+        return Proxy.newProxyInstance(
             QuizApi::class.java.classLoader,
             arrayOf<Class<*>>(QuizApi::class.java),
             ServiceInvocationHandler(apiClient, QuizApi::class.java)
         ) as QuizApi
-        // The key joins a prefix and the player id, for example id 18 gives "CRICKET_PLAYER:18";
-        // enqueue runs the request asynchronously, and PlayerCallback receives the result for the
-        // repository.
-        quizApi.fetchData("CRICKET_PLAYER:$id").enqueue(PlayerCallback(playerRepository))
-
+    }
+
+    /** Sets up the banner ad in its container. */
+    private fun showBanner() {
         val container = binding.bannerContainer as FrameLayout
         BannerAdManager.instance.initializeBanner(this, container, true)
     }
